When a new AQI reading arrives while the gauge is on screen, the coloured arc jumps from the old fill to the new one in a single redraw. It is hard to tell whether the air got better or worse, or by how much. The arc should travel smoothly from its current position to the new one, taking longer for bigger changes. The number, level label and colour should still switch at once. A gauge that is not shown when it gets its reading should appear directly at the right fill, and a repeated reading should cause no movement.

The gauge keeps two fill values on a 0–100 scale. By the field comment, `currentPercent` is what is actually drawn and `targetPercent` is where the gauge should be. That split is only useful if the two can differ for a while, yet `setAirQuality` assigns one to the other immediately after computing the target. The next draw therefore shows the final arc, and nothing in between is ever visible.

A concrete case shows the effect. With a reading of 60 the first formula gives 60 / 3, which is 20 percent. If the next reading is 240, the second formula gives (240 + 200) / 6, which is about 73.3 percent. Under the present lines `currentPercent` goes from 20 to 73.3 in one assignment, followed by one `invalidate()`. The user sees one arc replaced by a much longer one, with no cue about the direction or the size of the change.

The missing piece is something that moves `currentPercent` towards `targetPercent` over several frames. The platform's `ValueAnimator` does this, and its update listener only has to store the animated value and call `invalidate()`. I prefer it to advancing the value inside the drawing code, because drawing would then change state and the speed would depend on how often the view is redrawn. `ValueAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the final arc without a visible sweep.

I animate the percentage and not the AQI itself. The scale is piecewise: 0–200 fills two thirds of the gauge, while 300–500 fills only the last sixth. An animated AQI would make the arc change speed abruptly at 200 and at 300. Animating the percentage gives an even deceleration along the ring, and the mapping in `setAirQuality` keeps its formulas exactly as they are.

The number, the label and the colour follow the new reading immediately. A number that counts up shows values that were never measured, and a colour that runs through the bands would briefly suggest a level that does not apply. So `levelText` is still set directly, `aqi` is still stored first, and the `invalidate()` at the end of `setAirQuality` stays. That last call matters when the arc does not move at all but the text does.

The clearest example of that is the top of the scale. Everything above 500 is pinned at 100 percent, so going from 600 to 700 produces the same fill twice. The new method returns early because the percentage equals `targetPercent`, and the remaining `invalidate()` redraws the number. Removing that call on the theory that the animator redraws anyway would leave the old number on screen in this case.

The early return also covers a refresh that delivers the same reading during a sweep. Restarting towards the same target would begin a fresh deceleration from wherever the arc is, and frequent refreshes would keep delaying its arrival. Comparing against `targetPercent` rather than `currentPercent` is what makes this work, since the drawn value is somewhere in between at that moment. For this comparison the mapping result has to go into a local value first, because assigning `targetPercent` directly would overwrite the previous target.

A different reading in the middle of a sweep should start from the drawn position, not from the old start or the old target. Suppose the move from 20 to 73.3 has reached 60 percent when a reading of 90 arrives, which maps to 30 percent. The animator is cancelled, `currentPercent` stays at 60, and the new sweep runs from 60 down to 30. One reused animator instance keeps this simple, because two sweeps can never write `currentPercent` in turns.

For the duration I scale with the distance. A full 0 to 100 sweep takes 800 milliseconds, so the move from 20 to 73.3 takes about 426. A fixed duration would make a two-point change crawl and a large change rush. The lower bound of 200 milliseconds handles small steps: going from 60 to 66 moves the arc from 20 to 22 percent, which would scale to 16 milliseconds, roughly a single frame. The upper bound keeps an unexpected reading, such as a large negative number, from producing an overlong sweep.

Deceleration suits a gauge better than constant speed, because the arc covers most of the distance early and then settles. With `DecelerateInterpolator` at its default factor, half of the time covers three quarters of the distance. In the move from 20 to 73.3 the arc is therefore at 60 percent after half the duration. The interpolator does not overshoot, so the arc never passes the target and never exceeds 100.

Not every call happens while the gauge can be seen. A view that is still being set up before it is attached, or that sits in a hidden parent, gains nothing from a sweep. `isShown` is false in both cases, and then the new code sets `currentPercent` to the target directly, which is what happens today. If the gauge is already showing without any reading, the first value sweeps up from 0, because `currentPercent` starts at 0.

An animator must not outlive the view's time in the window. Its frame callbacks would otherwise keep a detached view busy and referenced until the sweep ends. I cancel it in `onDetachedFromWindow` and set `currentPercent` to `targetPercent` there. The assignment is necessary: `cancel()` leaves the value where it is, and a later call with the same reading would hit the early return and leave the arc stuck partway. With it, the drawn value always equals the target unless a sweep is running.

Callers keep the same `setAirQuality(aqi: Int)` signature. What they can notice is that the arc reaches its final length a little later when the gauge is shown. `ValueAnimator` needs a thread with a looper, and a view that is on screen should only be touched from the main thread anyway, so I expect no trouble there, although the call sites are worth a quick check. The class comment and the comment on the two percent fields both describe the immediate redraw, so they have to change as well.

A test should pin down a few things. On a view that is not shown, `setAirQuality(240)` must put the drawn fill at about 73.3 at once. On a shown view, the fill must start at the old value, end exactly at the new target, and stay between the two on the way. A second reading during a sweep must continue from the drawn position, detaching during a sweep must leave the fill at the target, and a change from 600 to 700 must update the number while the arc stays at 100.

@@ -1,13 +1,15 @@
 /*
  * A custom View that draws an AQI value as a 270° ring gauge, with the number and its level label
  * in the centre. setAirQuality maps the AQI to a percentage, fetches the label from AqiHelper and
- * redraws. onDraw draws the grey track, then a coloured arc swept in proportion to the percentage,
+ * redraws. While the view is shown, the arc sweeps to a new percentage instead of jumping there.
+ * onDraw draws the grey track, then a coloured arc swept in proportion to the percentage,
  * then the two text lines in the band colour from getAirColor. onSizeChanged derives the radius
  * and centre from the final size, and onMeasure falls back to a size based on the current radius
  * when a dimension is not exact.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.taltavan.shiyuweather.R
 
@@ -28,6 +31,14 @@
 import kotlin.math.cos
 
 internal class HomeAqiView : View {
+    private companion object {
+        /** Time the arc takes to travel the whole gauge, from 0 to 100 percent. */
+        const val FULL_SWEEP_MILLIS = 800L
+
+        /** Lower limit, so that a small change is still seen as a movement. */
+        const val MIN_SWEEP_MILLIS = 200L
+    }
+
     private var aqi:Int = 0
     private var levelText:String?=null
     private var viewWidth = 0
@@ -36,11 +47,24 @@
     private var centerY = 0f
 
     /**
-     * Gauge fill on a 0–100 scale. currentPercent is the value actually drawn, and setAirQuality
-     * sets it equal to targetPercent straight away.
+     * Gauge fill on a 0–100 scale. currentPercent is the value actually drawn, and targetPercent
+     * is the fill of the latest reading. The two differ only while sweepAnimator is running.
      */
     private var targetPercent=0f
     private var currentPercent = 0f
+
+    /**
+     * Moves currentPercent to targetPercent. The one instance is reused, so a new reading replaces
+     * a sweep that is still running instead of competing with it.
+     */
+    private val sweepAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            currentPercent = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Starts at 90dp, and onMeasure uses this value for non-exact sizes until onSizeChanged
      * recomputes it from the width.
@@ -168,7 +192,7 @@
         // Piecewise scale: 0–200 fills two thirds of the gauge, 200–300 the next sixth and 300–500
         // the last sixth. The pieces join up: 200 gives 66.7 in both of its formulas, 300 gives
         // 83.3 and 500 gives 100, and anything above 500 is pinned at 100.
-        targetPercent = if (aqi <= 200) {
+        val percent = if (aqi <= 200) {
             aqi / 3.0f
         } else if (aqi <= 300) {
             (aqi + 200) / 6.0f;
@@ -177,9 +201,47 @@
         } else {
             (aqi + 700) / 12.0f;
         }
+        moveArcTo(percent)
+        levelText= AqiHelper.label(aqi,true)
+        // The number, label and colour change at once, even when the arc has nowhere to go, for
+        // example between two readings above 500.
+        invalidate()
+    }
+
+    /**
+     * Makes percent the new target and brings the arc there: with a sweep while the view is shown,
+     * at once when the movement could not be seen anyway.
+     */
+    private fun moveArcTo(percent: Float) {
+        // Either the arc is already there or a running sweep is on its way, so leave it alone.
+        if (percent == targetPercent) return
+
+        targetPercent = percent
+        // cancel() keeps currentPercent where it is, so the next sweep starts from the drawn
+        // position.
+        sweepAnimator.cancel()
+        if (!isShown) {
+            currentPercent = percent
+            return
+        }
+        sweepAnimator.setFloatValues(currentPercent, percent)
+        sweepAnimator.duration = sweepDuration(abs(percent - currentPercent))
+        sweepAnimator.start()
+    }
+
+    /**
+     * Sweep time in proportion to the distance in percent, kept between the two limits.
+     */
+    private fun sweepDuration(distance: Float): Long {
+        val millis = (FULL_SWEEP_MILLIS * distance / 100f).toLong()
+        return millis.coerceIn(MIN_SWEEP_MILLIS, FULL_SWEEP_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish an interrupted sweep here, so the arc is right if the view is attached again.
+        sweepAnimator.cancel()
         currentPercent = targetPercent
-        levelText= AqiHelper.label(aqi,true)
-        invalidate()
+        super.onDetachedFromWindow()
     }
 
     private fun getAirColor(): Int {
